Each use of this provider pairs a bare integer with a source object, and nothing checks that the two agree. If a screen passes the wrong number, or a fragment that does not match it, the provider is built without complaint. The failure only appears later as a ClassCastException, when a lazy holder first asks for the adapter, often far from the line that caused it. The variants should have readable names that callers can use. A mismatched or null source should be rejected when the provider is built, with a message naming the variant, the expected type and the type actually passed.

Right now the constructor stores whatever it is given: an `Object source` and an `int variant`. Each branch of `invoke` then casts `source` to the one class that branch expects. The header comment states the contract plainly: the variant number and the runtime type of the source must agree, and a mismatch surfaces as a ClassCastException. The field javadoc for `source` repeats it. So the contract is documented, but nothing enforces it until the cast runs.

When that cast runs matters here. Most callers wrap the provider in a lazy holder, as in `new LazyHolder(new DispatchingProvider(this, 8))`, or pass it to Kotlin's `lazy(...)`. The cast therefore runs on first access of an adapter or view model. That might be inside `onViewCreated`, inside a list callback, or not at all on a path that is rarely exercised. The stack trace points into `invoke` and the adapter constructor, not at the field initialiser where the wrong number was written. The numbers themselves carry no meaning: 14 versus 16, or 21 versus 22, differ only by which fragment they expect. A typo is easy to make and hard to spot in review.

There are two parts to the fix. The first gives every variant a public compile-time constant, so callers can write the name instead of the digit. The second validates the pairing in the constructor against a table of required source types. The constants are `static final int` with literal initialisers, so they stay compile-time constants. That means the switch statements in `invoke` and the three helpers can use them as case labels. Their values are exactly 0 to 29, so every existing call that passes a literal keeps working unchanged. That includes `new DispatchingProvider(this, 29)` in the booking request listing and the Kotlin call sites passing 16 and 24.

For the validation I considered duplicating the switch: a second method switching on the variant and returning a `Class`. That would be a third parallel switch alongside `invoke` and the helpers. A `Class<?>[]` indexed by variant is more compact, and its order can be read against the constants directly. Each entry gets a trailing comment with the constant it belongs to. The table is private and exposed through a public static lookup, `requiredSourceType(int)`. A test or a caller can then ask which type a variant needs without building a provider.

The lookup has to mirror `invoke`'s routing exactly, including the `default` branch. Today any value outside 0 to 28, negatives included, falls through to building a `BookingRequestViewHolderFactory` from a `BookingRequestListingFragment2`. So the lookup returns `BookingRequestListingFragment2.class` for any index below 0 or at or beyond the table's length, and the table's last entry, index 29, is that same class. I am deliberately not rejecting unknown variants. That would change what `invoke` does for values it accepts today, and the task is only about type agreement.

The check itself is `expected.isInstance(obj)`. This has the same semantics as the casts it replaces, so subclasses of the expected fragment are still accepted. Callers passing `this` from a subclass of, say, `CommunityFeedFragment` keep working. The one difference is null. Casting null never throws, so today a null source reaches the adapter or factory constructor, and variant 26 would then fail on `getChildFragmentManager`. `isInstance(null)` is false, so null is now rejected up front. That is a visible change, but no branch can do anything useful with a null fragment, so I think it is the right outcome. The task names it.

Variant 13 is the odd one. Its source is a `kotlin.Lazy` whose value must be a `ViewModelStoreOwner`. I can only check that the source is a `Lazy`. Checking the value would force the lazy to initialise at construction time, which defeats the point of passing a lazy. So the table holds `Lazy.class`, and a wrong value inside the lazy still surfaces as a cast failure in `invoke`. Variant 4's fragment, `MyOnBoardingRequestListingFragment`, is referenced by simple name in `invoke` without an import, so it probably lives in this package. Using `MyOnBoardingRequestListingFragment.class` by the same name resolves the same way.

The exception is `IllegalArgumentException`, because the caller passed an argument pair that does not fit. The message includes the variant number, `expected.getName()`, and either "null" or the source's class name. Fully qualified names are useful here because several packages contain similarly named fragments.

Here is a correct call. `ComplaintTypeFragment` passes itself with 15. The lookup returns `ComplaintTypeFragment.class`, `isInstance` is true, the fields are stored, and `invoke` later returns a `ComplaintTypeAdapter` as it does today. Now a mistaken call: a `BookmarksFragment` passing 22 instead of 21. Today construction succeeds. On first access the helper's `default` branch casts the bookmarks fragment to `ExplorePropertyFragment` and throws ClassCastException inside `invoke`. After the change, construction throws "Variant 22 needs a source of type explore.ExplorePropertyFragment but got com.quasaria.ui.fragments.explore.BookmarksFragment". The error appears on the line that wrote the wrong number.

For an out-of-range call, suppose someone passes a `BookingRequestListingFragment2` with -1. Today that reaches `invoke`'s `default` and builds the booking request factory. After the change the lookup returns the same class for -1, the check passes, and the behaviour is identical. If the same variant -1 is paired with any other fragment, it now fails at construction instead of at the cast.

The three helpers, `createPropertyAdapter`, `onConfirm` and `resolveComplaintViewModel`, keep their structure. Only their explicit case labels change, to `BOOKMARKS_PROPERTY_ADAPTER`, `PROFILE_LOGOUT` and `DESCRIBE_PROBLEM_DRAFT`. Their `default` branches still serve 22, 7 and 16 respectively. The helpers are public, though. If some other class calls one of them on an instance built for an unrelated variant, the default branch's cast can still throw. The constructor check guarantees agreement only along the routes `invoke` takes. The header comment should say what is now enforced and no more. I am leaving the inline comments inside `invoke` as they are, since they talk about the numeric values, and those are unchanged.

Two comments become false and have to be mended. The header's last sentence says a mismatch surfaces as ClassCastException, and the `source` field javadoc says the cast throws. Both should now describe rejection at construction. Nothing else about results changes. Every branch of `invoke` builds the same objects, returns `Unit` for 6 and 7, and uses the same Koin scope lookup for 14 and 16.

A test should pin down several things. Every constant equals its old literal, so a `switch` on them compiles and 0 through 29 map as before. `requiredSourceType` returns the expected class for each variant, and `BookingRequestListingFragment2.class` for -1 and for 30. Construction succeeds for a matching fragment and for a subclass of it. It throws `IllegalArgumentException` for a mismatched fragment and for null, and the message contains the variant and both type names. Finally, variant 13 accepts any `Lazy` without initialising it. A counting initialiser that records whether it ran can prove that last point.

@@ -4,7 +4,9 @@
  * one specific fragment (or a Lazy) and build the adapter, view-holder factory, ViewModelStore or
  * complaint draft tied to it. Variants 6 and 7 run onConfirm for its side effect and return Unit
  * instead. The three helper methods switch on the same variant a second time, so the variant
- * number and the runtime type of source must agree; a mismatch surfaces as a ClassCastException.
+ * number and the runtime type of source must agree. The constructor checks this against the type
+ * each variant needs and throws IllegalArgumentException on a mismatch or a null source, so the
+ * error appears where the provider is built rather than when a lazy holder first invokes it.
  */
 package app.ui.handlers;
 
@@ -79,28 +81,111 @@
 import app.ui.adapter.OffersListingViewHolderFactory;
 
 public final class DispatchingProvider extends Lambda<Object> implements ActionCallback {
+    // Named variants; the values are the numbers invoke switches on.
+    public static final int COMMUNITY_CHANNEL_ADAPTER = 0;
+    public static final int COMMUNITY_FEED_ADAPTER = 1;
+    public static final int ATTACHMENT_IMAGE_ADAPTER = 2;
+    public static final int MANAGE_FEATURES_ADAPTER = 3;
+    public static final int MY_REQUEST_FACTORY = 4;
+    public static final int OFFERS_LISTING_FACTORY = 5;
+    public static final int PROFILE_LOGOUT = 6;
+    public static final int OFF_BOARDING_BACK = 7;
+    public static final int TOKEN_REQUEST_FACTORY = 8;
+    public static final int TRANSACTION_COLLECTION_ADAPTER = 9;
+    public static final int TRANSACTION_SETTLEMENT_ADAPTER = 10;
+    public static final int VIEW_PROFILE_ADAPTER = 11;
+    public static final int ATTENDANCE_ADAPTER = 12;
+    public static final int LAZY_VIEW_MODEL_STORE = 13;
+    public static final int DESCRIBE_PROBLEM_DRAFT = 14;
+    public static final int COMPLAINT_TYPE_ADAPTER = 15;
+    public static final int RAISE_COMPLAINT_DRAFT = 16;
+    public static final int COMPLAINT_DETAILS_FACTORY = 17;
+    public static final int COMPLAINT_LISTING_FACTORY = 18;
+    public static final int EARNINGS_LISTING_ADAPTER = 19;
+    public static final int ENQUIRY_LISTING_FACTORY = 20;
+    public static final int BOOKMARKS_PROPERTY_ADAPTER = 21;
+    public static final int EXPLORE_PROPERTY_ADAPTER = 22;
+    public static final int LOCALITY_SEARCH_FACTORY = 23;
+    public static final int FILTER_TYPE_FACTORY = 24;
+    public static final int FOOD_MENU_PAGER_ADAPTER = 25;
+    public static final int FOOD_MENU_ITEM_FACTORY = 26;
+    public static final int COUNTRY_SELECTION_ADAPTER = 27;
+    public static final int BOOKING_REQUEST_DETAIL_FACTORY = 28;
+    public static final int BOOKING_REQUEST_LISTING_FACTORY = 29;
+
+    // Source type each variant casts to, indexed by variant number.
+    private static final Class<?>[] SOURCE_TYPES = {
+            CommunityChannelListingFragment.class, // COMMUNITY_CHANNEL_ADAPTER
+            CommunityFeedFragment.class, // COMMUNITY_FEED_ADAPTER
+            ImageViewerFragment.class, // ATTACHMENT_IMAGE_ADAPTER
+            ManageCustomFeaturesFragment.class, // MANAGE_FEATURES_ADAPTER
+            MyOnBoardingRequestListingFragment.class, // MY_REQUEST_FACTORY
+            OffersListingFragment.class, // OFFERS_LISTING_FACTORY
+            ProfileFragment.class, // PROFILE_LOGOUT
+            TenantOffBoardingInitiateFragment.class, // OFF_BOARDING_BACK
+            TokenRequestListingFragment.class, // TOKEN_REQUEST_FACTORY
+            TransactionCollectionFragment.class, // TRANSACTION_COLLECTION_ADAPTER
+            TransactionSettlementFragment.class, // TRANSACTION_SETTLEMENT_ADAPTER
+            ViewProfileFragment.class, // VIEW_PROFILE_ADAPTER
+            TenantAttendanceListing.class, // ATTENDANCE_ADAPTER
+            Lazy.class, // LAZY_VIEW_MODEL_STORE; the lazy's value is not checked
+            ComplaintDescribeProblemFragment.class, // DESCRIBE_PROBLEM_DRAFT
+            ComplaintTypeFragment.class, // COMPLAINT_TYPE_ADAPTER
+            RaiseComplaintForFragment.class, // RAISE_COMPLAINT_DRAFT
+            ComplaintDetailsFragment.class, // COMPLAINT_DETAILS_FACTORY
+            ComplaintListingFragment.class, // COMPLAINT_LISTING_FACTORY
+            EarningsListingFragment.class, // EARNINGS_LISTING_ADAPTER
+            EnquiryListingFragment.class, // ENQUIRY_LISTING_FACTORY
+            BookmarksFragment.class, // BOOKMARKS_PROPERTY_ADAPTER
+            ExplorePropertyFragment.class, // EXPLORE_PROPERTY_ADAPTER
+            FragmentLocalitySearch.class, // LOCALITY_SEARCH_FACTORY
+            PropertyFilterFragment.class, // FILTER_TYPE_FACTORY
+            FoodMenuFragment.class, // FOOD_MENU_PAGER_ADAPTER
+            FoodMenuOnADayFragment.class, // FOOD_MENU_ITEM_FACTORY
+            CountrySelectionFragment.class, // COUNTRY_SELECTION_ADAPTER
+            MarketPlaceBookingRequestDetailFragment.class, // BOOKING_REQUEST_DETAIL_FACTORY
+            BookingRequestListingFragment2.class // BOOKING_REQUEST_LISTING_FACTORY
+    };
+
     // Selects which object this instance builds or which action it runs.
     public final int variant;
     /**
-     * The object each branch casts to the type it expects; its class must match the variant or the
-     * cast throws ClassCastException.
+     * The object each branch casts to the type it expects; the constructor rejects a source whose
+     * class does not match the variant, so the casts in invoke do not fail on it.
      */
     public final Object source;
 
     public DispatchingProvider(Object obj, int i) {
         // Arity 0 tells the Kotlin Lambda base that invoke takes no arguments.
         super(0);
+        Class<?> expected = requiredSourceType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Variant " + i + " needs a source of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.variant = i;
         this.source = obj;
     }
 
     /**
+     * Returns the type the source must have for the given variant. Values outside 0 to 29 reach the
+     * default branch of invoke, so they need the same type as BOOKING_REQUEST_LISTING_FACTORY.
+     */
+    public static Class<?> requiredSourceType(int variant) {
+        if (variant < 0 || variant >= SOURCE_TYPES.length) {
+            return BookingRequestListingFragment2.class;
+        }
+        return SOURCE_TYPES[variant];
+    }
+
+    /**
      * Variant 21 builds the adapter over a BookmarksFragment; every other variant, such as 22 from
      * invoke, builds it over an ExplorePropertyFragment.
      */
     public final ExplorePropertyAdapter createPropertyAdapter() {
         switch (this.variant) {
-            case 21:
+            case BOOKMARKS_PROPERTY_ADAPTER:
                 return new ExplorePropertyAdapter((BookmarksFragment) this.source);
             default:
                 return new ExplorePropertyAdapter((ExplorePropertyFragment) this.source);
@@ -113,7 +198,7 @@
      */
     public final void onConfirm() {
         switch (this.variant) {
-            case 6:
+            case PROFILE_LOGOUT:
                 // The view model must be both an ActivityScopeDispatcher and a
                 // LifecycleAwareDispatcher, or one of the two casts throws.
                 ActivityScopeDispatcher sessionManager = (ActivityScopeDispatcher) ((ProfileFragment) this.source).getLazyViewModel();
@@ -134,7 +219,7 @@
      */
     public final ComplaintDraft resolveComplaintViewModel() {
         switch (this.variant) {
-            case 14:
+            case DESCRIBE_PROBLEM_DRAFT:
                 return (ComplaintDraft) ComponentCallbackExtKt.getKoin((ComplaintDescribeProblemFragment) this.source).getOrCreateScope("ADD_COMPLAINT_SCOPE", new TypeQualifier(Reflection.getOrCreateKotlinClass(AddComplaintContainerFragment.class)), null).get(Reflection.getOrCreateKotlinClass(ComplaintDraft.class), null, null);
             default:
                 return (ComplaintDraft) ComponentCallbackExtKt.getKoin((RaiseComplaintForFragment) this.source).getOrCreateScope("ADD_COMPLAINT_SCOPE", new TypeQualifier(Reflection.getOrCreateKotlinClass(AddComplaintContainerFragment.class)), null).get(Reflection.getOrCreateKotlinClass(ComplaintDraft.class), null, null);
@@ -147,37 +232,37 @@
         // expected to return.
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case COMMUNITY_CHANNEL_ADAPTER:
                 return new CommunityChannelListAdapter((CommunityChannelListingFragment) this.source);
-            case 1:
+            case COMMUNITY_FEED_ADAPTER:
                 return new CommunityFeedAdapter((CommunityFeedFragment) this.source);
-            case 2:
+            case ATTACHMENT_IMAGE_ADAPTER:
                 return new AttachmentImageAdapter((ImageViewerFragment) this.source);
-            case 3:
+            case MANAGE_FEATURES_ADAPTER:
                 return new ManageFeaturesAdapter((ManageCustomFeaturesFragment) this.source);
-            case 4:
+            case MY_REQUEST_FACTORY:
                 return new MyRequestViewHolderFactory((MyOnBoardingRequestListingFragment) this.source);
-            case 5:
+            case OFFERS_LISTING_FACTORY:
                 return new OffersListingViewHolderFactory((OffersListingFragment) this.source);
             // Side-effect variants: onConfirm logs out for 6 and navigates back for 7, then Unit
             // is returned.
-            case 6:
+            case PROFILE_LOGOUT:
                 onConfirm();
                 return unit;
-            case 7:
+            case OFF_BOARDING_BACK:
                 onConfirm();
                 return unit;
-            case 8:
+            case TOKEN_REQUEST_FACTORY:
                 return new JoinOnboardingViewHolderFactory((TokenRequestListingFragment) this.source);
-            case 9:
+            case TRANSACTION_COLLECTION_ADAPTER:
                 return new TransactionCollectionAdapter((TransactionCollectionFragment) this.source);
-            case 10:
+            case TRANSACTION_SETTLEMENT_ADAPTER:
                 return new TransactionSettlementAdapter((TransactionSettlementFragment) this.source);
-            case 11:
+            case VIEW_PROFILE_ADAPTER:
                 return new ViewProfileAdapter((ViewProfileFragment) this.source);
-            case 12:
+            case ATTENDANCE_ADAPTER:
                 return new AttendanceAdapter((TenantAttendanceListing) this.source);
-            case 13:
+            case LAZY_VIEW_MODEL_STORE:
                 // Here source is a Lazy whose value must be a ViewModelStoreOwner; getValue
                 // initialises the lazy on first use, and the null check fails fast with the
                 // message owner.viewModelStore.
@@ -187,33 +272,33 @@
             // Variants 14 and 16 both resolve the complaint draft; resolveComplaintViewModel
             // treats 14 as a ComplaintDescribeProblemFragment and 16, through its default branch,
             // as a RaiseComplaintForFragment.
-            case 14:
+            case DESCRIBE_PROBLEM_DRAFT:
                 return resolveComplaintViewModel();
-            case 15:
+            case COMPLAINT_TYPE_ADAPTER:
                 return new ComplaintTypeAdapter((ComplaintTypeFragment) this.source);
-            case 16:
+            case RAISE_COMPLAINT_DRAFT:
                 return resolveComplaintViewModel();
-            case 17:
+            case COMPLAINT_DETAILS_FACTORY:
                 return new ComplaintDetailsViewHolderFactory((ComplaintDetailsFragment) this.source);
-            case 18:
+            case COMPLAINT_LISTING_FACTORY:
                 return new ComplaintListingViewHolderFactory((ComplaintListingFragment) this.source);
-            case 19:
+            case EARNINGS_LISTING_ADAPTER:
                 return new EarningsListingAdapter((EarningsListingFragment) this.source);
-            case 20:
+            case ENQUIRY_LISTING_FACTORY:
                 return new EnquiryListingAdapterFactory((EnquiryListingFragment) this.source);
             // Variants 21 and 22 share createPropertyAdapter, which picks the fragment type: 21 is
             // bookmarks, 22 is the explore screen.
-            case 21:
+            case BOOKMARKS_PROPERTY_ADAPTER:
                 return createPropertyAdapter();
-            case 22:
+            case EXPLORE_PROPERTY_ADAPTER:
                 return createPropertyAdapter();
-            case 23:
+            case LOCALITY_SEARCH_FACTORY:
                 return new LocalitySearchViewHolderFactory((FragmentLocalitySearch) this.source);
-            case 24:
+            case FILTER_TYPE_FACTORY:
                 return new FilterTypeViewHolderFactory((PropertyFilterFragment) this.source);
-            case 25:
+            case FOOD_MENU_PAGER_ADAPTER:
                 return new FoodMenuPagerAdapter((FoodMenuFragment) this.source);
-            case 26:
+            case FOOD_MENU_ITEM_FACTORY:
                 FoodMenuOnADayFragment foodMenuOnADayFragment = (FoodMenuOnADayFragment) this.source;
                 // The factory is given this fragment's child fragment manager along with the
                 // fragment itself; the null check throws at once rather than passing null into the
@@ -221,9 +306,9 @@
                 FragmentManager childFragmentManager = foodMenuOnADayFragment.getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
                 return new FoodMenuItemHolderFactory(foodMenuOnADayFragment, childFragmentManager);
-            case 27:
+            case COUNTRY_SELECTION_ADAPTER:
                 return new CountrySelectionAdapter((CountrySelectionFragment) this.source);
-            case 28:
+            case BOOKING_REQUEST_DETAIL_FACTORY:
                 return new ItemViewFactory((MarketPlaceBookingRequestDetailFragment) this.source);
             // Catch-all: variant 29 and any other unlisted value, negatives included, builds a
             // booking request view-holder factory.
